On the join-event screen, the event-info request and the join request overwrite each other's button state, so the last one to finish decides what the button shows. A finished info reload can wipe out a wrong-code error, and a join error survives both editing the code and a later successful join.

The button should show a join error until the code changes, another join starts, or info for a different event arrives. Once it goes, any event-info failure should show again. Only the newest join attempt may set the error. Texts and returned results stay the same.

The button on this screen reports on two separate steps, but it has only one slot to do so. `getEventInfo` writes a ready state on success and a general error on failure, and `joinEvent` writes an error on failure. Each write replaces whatever was there, and nothing remembers which step it came from. The header comment even says so: whichever finishes last decides what the button shows.

The first consequence is a lost error. Suppose a join fails with the message "Given secret doesn't match", so the button shows `R.string.deDestinationParam5088ErrorSecret`. If a `getEventInfo` call for the same event then succeeds, it assigns `BottomSubmitButton.ready` with `R.string.join_entrances_join`. The rejected code is still the last thing the user tried, but the button no longer says that it was wrong.

The second consequence is the reverse, an error that outlives its cause. The success branch of `joinEvent` only logs the telemetry event and never touches `buttonState`. A user who enters a wrong code, corrects it and joins successfully therefore still has the old error on the button, unless some other write happens to replace it. Typing a new code does not help either, because `eventCode` is a plain `MutableLiveData` and `buttonState` does not depend on it.

I want to keep the two outcomes apart and derive the button from both. One flag, `infoFailed`, records how the last event-info request ended. One nullable `JoinFailure` records a join error that still stands. A single function, `showButtonState`, turns them into a state: the join failure first, then the info failure, then ready. The join failure comes first because it answers something the user has just done and can be more specific than the general text.

A smaller fix would be to write a ready state in the success branch of `joinEvent` and leave the rest alone. That clears the stale error after a successful join, but an info reload would still erase a wrong-code error. It would also hide a real info failure behind a ready button. The trouble is that the source of the state is forgotten, so another unconditional write only moves the race.

A join failure needs a clear lifetime. It ends when the code changes, when another join starts, or when `getEventInfo` finishes for a different event. To judge the first case, I store the value of `eventCode` at the moment the failure arrives, not the `password` argument. The fragment passes a `code` to `joinEvent`, and I have not checked that it is character for character what the field holds; it could be trimmed, for example. Comparing the field with its own earlier value avoids that question.

Taking the field value when the failure arrives also settles the case where the user edits the code while the request is running. The error is still shown once, because the user has not seen it yet, and the next change to the field removes it. If the same text is set again, the comparison finds no difference and the error stays.

To react to edits, `buttonState` has to watch `eventCode`. `MediatorLiveData` does this without a permanent observer: it listens to its source only while it is itself observed, and it catches up on a changed value when it becomes active again. It extends `MutableLiveData`, so I keep the public property declared as `MutableLiveData<BottomSubmitButton.State>`, and existing readers and writers compile as before. The source has to be added in an `init` block placed below `eventCode`, because Kotlin initialises properties in declaration order.

Overlapping joins need care as well. Every call to `joinEvent` launches its own coroutine, so two taps can leave two requests running, and the older one may fail after the newer one has succeeded. I give each call a number from `joinAttempt`, and a failure is recorded only if its number is still the latest. The log line is still written for every failed attempt, since it describes the request and not the button.

Starting a join removes the previous failure before the request is sent. This is a visible difference: today a second attempt runs under the old error, while afterwards the button shows ready during that attempt, or the general error if the event info has failed. If no failure stands, `withdrawJoinFailure` does nothing, so a first join leaves the button untouched until it fails.

A failure must not follow the user to another event, so `JoinFailure` also holds the event id given to `joinEvent`. On success, `getEventInfo` has two ids, its argument and the id in the returned info, which is also what it stores in `eventId`. The fragment could be joining with either, so a match with one of them is enough to keep the failure. When the info request fails, only the argument is available, and that is the id I compare with.

Take the wrong-code case once more, now for event "a1" with "1234" in the field. After the failure, a successful reload of "a1" gives ready today, and the wrong-code error afterwards. If the field then becomes "12345", the present lines change nothing, whereas the new ones drop the failure and show ready with `R.string.join_entrances_join`. If the reload had failed instead, today's button would show `R.string.oeErrorGeneral` at once. The new button would keep the wrong-code error and fall back to `R.string.oeErrorGeneral` after the edit.

For callers, the signatures stay as they are and `getEventInfo` still returns the same `Result`. The existing tests call `getOrThrow` for a known event and expect a failure for "no-such-event", and neither depends on the button. The choice between the two error texts also keeps its substring check on the message; its branches now only yield a string resource, and the state is built in one place. The header comment has to change, because its last sentence would become false.

Tests should pin down the lifetime rules more than the texts. With an observer on `buttonState`, a join failure should survive a successful reload of the same event, survive setting the same code again, and disappear on a different code. An info failure hidden behind a join failure should reappear after that edit. Two overlapping joins in which the older one fails last should leave no error. The observer matters in the edit cases, because an unobserved mediator does not receive changes from `eventCode`.

@@ -3,8 +3,10 @@
  * behind it. getEventInfo queries the event by id with a network-first policy, stores the returned
  * id in eventId and sets buttonState to a ready or error state. joinEvent runs in viewModelScope
  * and passes the join to the module component. It logs a telemetry event on success and turns any
- * failure into an error button state. Both methods write buttonState, so whichever finishes last
- * decides what the button shows.
+ * failure into an error button state. The outcomes of the two steps are kept apart, and
+ * showButtonState derives buttonState from both: a standing join failure comes first, then a failed
+ * event query, then ready. A join failure stands until the code changes, another join starts or
+ * the info of a different event is requested and that request finishes.
  */
 package com.lorvenia.feature.joinevent.ui
 
@@ -25,6 +27,7 @@
 import com.lorvenia.common.apollo.gateway.toEventInfo
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvenia.core.telemetry.lazyTwig
 import kotlinx.coroutines.launch
@@ -70,11 +73,25 @@
         companion object
     }
 
-    val buttonState = MutableLiveData<BottomSubmitButton.State>()
+    private val buttonMediator = MediatorLiveData<BottomSubmitButton.State>()
+
+    // The same object under its plain type. That it also watches eventCode stays internal.
+    val buttonState: MutableLiveData<BottomSubmitButton.State> = buttonMediator
     val eventInfoState = MutableLiveData<EventBasicInfoQuery.Data?>()
 
     private val logger by Telemetry.lazyTwig("JoinEntrancesViewModel")
     private val telemetryEvent = TelemetryEvents
+
+    /**
+     * A join error that still stands. It belongs to one event and to the code that the field held
+     * when the failure arrived.
+     */
+    private class JoinFailure(val eventId: String, val code: String?, val textRes: Int)
+
+    private var infoFailed = false
+    private var joinFailure: JoinFailure? = null
+    // Number of the newest join. Older ones may still be running.
+    private var joinAttempt = 0
 
     /**
      * Set by getEventInfo from the id in the returned event info, not from its argument.
@@ -87,7 +104,14 @@
     val searchResults = MutableLiveData<List<EventResult>?>()
     val errorState = MutableLiveData<ContextString?>()
 
+    // Has to stay below eventCode, which must be initialised before it is added as a source.
+    init {
+        buttonMediator.addSource(eventCode) { code -> onEventCodeChanged(code) }
+    }
+
     fun joinEvent(fragment: JoinEntrancesFragment, eventId: String, password: String) {
+        val attempt = ++joinAttempt
+        withdrawJoinFailure()
         viewModelScope.launch {
             val component = JoinEventModule.component
             component
@@ -98,19 +122,20 @@
                 .onFailure {
                     // Matching is by substring of the failure message. A null message makes the
                     // comparison false and falls to the general error, as does any other text.
-                    buttonState.value = when {
+                    val textRes = when {
                         it.message?.contains("Given secret doesn't match") == true -> {
                             logger.logInfo("Incorrect password entered: ${it.message}")
-                            BottomSubmitButton.error(
-                                ResourceContextString(R.string.deDestinationParam5088ErrorSecret)
-                            )
+                            R.string.deDestinationParam5088ErrorSecret
                         }
                         else -> {
                             logger.logInfo("Received client error while joining event: ${it.message}")
-                            BottomSubmitButton.error(
-                                ResourceContextString(R.string.oeErrorGeneral)
-                            )
+                            R.string.oeErrorGeneral
                         }
+                    }
+                    // A newer attempt has taken over the button, so an older failure is only logged.
+                    if (attempt == joinAttempt) {
+                        joinFailure = JoinFailure(eventId, eventCode.value, textRes)
+                        showButtonState()
                     }
                 }
         }
@@ -131,18 +156,46 @@
             .onSuccess {
                 // Keeps the id reported by the server for later use by the screen.
                 this.eventId = it.id
-                buttonState.value = BottomSubmitButton.ready(
-                    ResourceContextString(R.string.join_entrances_join)
-                )
+                infoFailed = false
+                // The join may have used either the requested id or the one from the server.
+                dropJoinFailureUnlessFor(eventId, it.id)
+                showButtonState()
             }
             .onFailure {
                 // Every failure here gets the same general error text, whatever its cause.
-                buttonState.value = BottomSubmitButton.error(
-                    ResourceContextString(
-                        R.string.oeErrorGeneral
-                    )
-                )
+                infoFailed = true
+                dropJoinFailureUnlessFor(eventId)
+                showButtonState()
             }
     }
 
+    private fun onEventCodeChanged(code: String?) {
+        // Setting the same text again does not count as a change.
+        if (code != joinFailure?.code) {
+            withdrawJoinFailure()
+        }
+    }
+
+    private fun withdrawJoinFailure() {
+        if (joinFailure != null) {
+            joinFailure = null
+            showButtonState()
+        }
+    }
+
+    private fun dropJoinFailureUnlessFor(vararg eventIds: String?) {
+        if (joinFailure?.eventId !in eventIds) {
+            joinFailure = null
+        }
+    }
+
+    private fun showButtonState() {
+        val failure = joinFailure
+        buttonState.value = when {
+            failure != null -> BottomSubmitButton.error(ResourceContextString(failure.textRes))
+            infoFailed -> BottomSubmitButton.error(ResourceContextString(R.string.oeErrorGeneral))
+            else -> BottomSubmitButton.ready(ResourceContextString(R.string.join_entrances_join))
+        }
+    }
+
 }
